A row that arrives without a 待核销金额 reports null as its amount still to be received, even when the same row carries the transaction amount needed to work it out. Readers of the row then see no outstanding figure for money that is plainly still open. Such a row should report the transaction amount less whatever has been written off, counting a missing write-off as nothing written off. A supplied figure must be returned untouched, and a row with no transaction amount should still report null. Equality, hashing and text output should agree with the reported figure.

The row holds three related amounts: tranAmt, writeoffAmt and toReceiveAmt. Today getToReceiveAmt returns its field and nothing more, so a row where nobody called setToReceiveAmt answers null. That is correct when nothing is known about the money, but misleading when tranAmt is present, because the figure follows from values the same object already holds. Null there reads as "no outstanding amount known", and a consumer that sums or displays the column either trips over it or shows a blank.

Take a row with tranAmt 100.00 and writeoffAmt 30.00 and no toReceiveAmt. The present getter gives null. With the new one it gives 70.00, the plain BigDecimal difference. If writeoffAmt is also missing, the present getter again gives null, whereas the new one gives 100.00. When toReceiveAmt was set to 65.00 on the first row, both give 65.00, since a supplied figure wins even if it disagrees with the other two amounts.

The missing write-off is the case that needs a judgement. I read it as nothing written off yet, which is probably what an advance receipt looks like before anyone has applied it. The alternative is to derive only when both inputs are there, but that leaves the freshly received row, where the whole sum is open, still answering null. Whether some source leaves writeoffAmt empty to mean "unknown" still has to be checked; if one does, it should supply toReceiveAmt itself. A missing tranAmt is different: there is no starting figure, so null stays the honest answer even if a write-off is present.

I want to do this in the getter and not in the setters. Computing inside setTranAmt or setWriteoffAmt would make the result depend on the order in which a row is filled, and would need care not to overwrite a figure supplied earlier. Reading at the time of the call has neither problem: whatever the amounts are at that moment, the answer matches them. It also keeps the fields as given, so calling setToReceiveAmt with null simply returns the row to the worked-out figure.

A separate method next to the old getter would be the most cautious route, but every reader of getToReceiveAmt would go on receiving null until changed to use it. The gap is in the answer this getter gives, so that is where it should be closed. The arithmetic can sit in a small private helper, which keeps the getter down to one question: was a figure set or not? Private also matters because a public accessor could probably show up as an extra property wherever the bean is turned into JSON or copied by property name.

I do not want to clamp the result at zero. With tranAmt 100.00 and writeoffAmt 120.00 the difference is -20.00, and returning 0 would hide the fact that more was written off than came in. A negative transaction amount would also be mangled by a floor. Neither value is rejected by the setters today, and throwing from a getter over it would break callers that merely list rows. The plain difference says exactly what the row's own numbers say.

Scale deserves a moment because these are BigDecimals. Subtraction keeps the larger of the two scales, so 100.00 less 30 is 70.00, and an unset write-off returns tranAmt with its own scale. No rounding happens and no scale is forced. A supplied 70.0 and a worked-out 70.00 therefore still count as different under BigDecimal.equals, which is the rule that already applies to amounts that were set.

The wider effect is on equality, hashing and text output, since the header comment says all three read every field through its getter. A row with 100.00, 30.00 and no outstanding figure becomes equal to an otherwise identical row where 70.00 was set, and the two share a hash. I think that is right: a copy made through getters and setters would store 70.00, and it should equal the row it came from. Switching those methods to the stored field would make such a copy unequal to its source.

Several comments become false with this and have to follow. The header calls every getter plain, the equals comment says a null never equals a non-null, the hash comment says a null field adds 43, and the one in toString says null fields print as "null". Each should speak of what the getter returns and mention the unset toReceiveAmt. The setter is worth a short note as well, so that a caller passing null knows what the getter will then answer. The stored fields do not change, so the serialized form is unaffected.

A test should pin the getter over the combinations: supplied figure kept, even when inconsistent; 100.00 and 30.00 giving 70.00; write-off missing giving 100.00; transaction amount missing giving null with and without a write-off; and 100.00 against 120.00 giving -20.00. It should also fill the amounts in both orders, reset toReceiveAmt to null after setting it, and check that a row with the worked-out 70.00 equals, and hashes like, one where 70.00 was set.

@@ -1,7 +1,9 @@
 /*
- * Holds one result row as twenty private fields with a plain getter and setter each, and no setter
- * checks or converts what it is given. Equality, hashing and text output all read every field
- * through its getter. Two instances are equal only when all twenty values match, and the hash
+ * Holds one result row as twenty private fields with a getter and setter each, and no setter checks
+ * or converts what it is given. Every getter is plain except getToReceiveAmt, which works the
+ * amount out from tranAmt and writeoffAmt when none was set. Equality, hashing and text output all
+ * read every field through its getter. Two instances are equal only when all twenty values match,
+ * and the hash
  * follows the same fields, so instances work as keys in hash-based collections. The class is
  * Serializable, and every field type it uses (Long, String, BigDecimal, Date) is itself
  * Serializable.
@@ -148,8 +150,25 @@
         return writeoffAmt;
     }
 
+    /**
+     * Returns the amount that was set, even if it disagrees with the other two amounts. If none
+     * was set, returns what tranAmt and writeoffAmt leave open, or null when tranAmt is null too.
+     */
     public BigDecimal getToReceiveAmt() {
-        return toReceiveAmt;
+        if (toReceiveAmt != null) return toReceiveAmt;
+        return calcOutstandingAmt();
+    }
+
+    /**
+     * Works out tranAmt less writeoffAmt without rounding. The result is negative when more was
+     * written off than came in, so that such a row stays recognisable.
+     */
+    private BigDecimal calcOutstandingAmt() {
+        // Without a transaction amount there is no figure to start from.
+        if (tranAmt == null) return null;
+        // No write-off recorded means that the whole amount is still open.
+        if (writeoffAmt == null) return tranAmt;
+        return tranAmt.subtract(writeoffAmt);
     }
 
     public String getRecSubAcctName() {
@@ -244,6 +263,10 @@
         this.writeoffAmt = writeoffAmt;
     }
 
+    /**
+     * Stores the amount as given. After a null, getToReceiveAmt works the amount out from tranAmt
+     * and writeoffAmt as they are at the time of the call.
+     */
     public void setToReceiveAmt(final BigDecimal toReceiveAmt) {
         this.toReceiveAmt = toReceiveAmt;
     }
@@ -265,8 +288,10 @@
     }
 
     /**
-     * Compares the fields one by one in declaration order and returns false at the first mismatch.
-     * Two null values count as equal, and a null never equals a non-null.
+     * Compares what the getters return, one by one in declaration order, and returns false at the
+     * first mismatch. Two null results count as equal, and a null result never equals a non-null
+     * one. A row whose toReceiveAmt was not set can therefore equal a row where the same amount
+     * was set.
      */
     @Override
     public boolean equals(final Object o) {
@@ -377,9 +402,10 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // The running value starts at 1, and each field multiplies it by 59 and then adds its own
-        // hash. A null field adds 43. If seq is null, 1*59+43 gives 102. If payOrgName is also
-        // null, 102*59+43 gives 6061.
+        // The running value starts at 1, and each field multiplies it by 59 and then adds the hash
+        // of what its getter returns. A null result adds 43. If seq is null, 1*59+43 gives 102. If
+        // payOrgName is also null, 102*59+43 gives 6061. An unset toReceiveAmt adds 43 only when
+        // tranAmt is null too; otherwise it adds the hash of the worked-out amount.
         int result = 1;
         final Object $seq = this.getSeq();
         result = result * PRIME + ($seq == null ? 43 : $seq.hashCode());
@@ -428,7 +454,8 @@
 
     @Override
     public String toString() {
-        // Prints all twenty fields in declaration order, with null fields written as "null".
+        // Prints what all twenty getters return in declaration order, with null results written as
+        // "null". An unset toReceiveAmt is printed as the worked-out amount if there is one.
         // postDate uses Date.toString, which formats the date in the JVM's default time zone.
         return "OperatorFscAdvanceRecQuerySubAbilityRspBO(seq=" + this.getSeq() + ", payOrgName=" + this.getPayOrgName() + ", transferAcct=" + this.getTransferAcct() + ", transferAcctName=" + this.getTransferAcctName() + ", transferBankName=" + this.getTransferBankName() + ", tranAmt=" + this.getTranAmt() + ", recOrgName=" + this.getRecOrgName() + ", recSubAcct=" + this.getRecSubAcct() + ", recTypeName=" + this.getRecTypeName() + ", sourceName=" + this.getSourceName() + ", statusDescr=" + this.getStatusDescr() + ", jiaoylsh=" + this.getJiaoylsh() + ", postDate=" + this.getPostDate() + ", isVirtual=" + this.getIsVirtual() + ", writeoffAmt=" + this.getWriteoffAmt() + ", toReceiveAmt=" + this.getToReceiveAmt() + ", recSubAcctName=" + this.getRecSubAcctName() + ", receipt=" + this.getReceipt() + ", receiptUrl=" + this.getReceiptUrl() + ", agreement=" + this.getAgreement() + ")";
     }
